The ranking scene's asset loader looks up every region by name and silently accepts a name that is not in the pack: the field just stays null, and the problem only shows up later as a blank or broken image in the ranking screen, far from its cause. When the pack is rebuilt or a region is renamed, there is no way to find out which names went missing. The loader should be able to report the names it could not find after loading. It should also offer an opt-in strict mode that fails at load time with a message listing them. The default behaviour stays as it is today.

Today `load` builds a `TextureAtlas` from `data/ranking/pack` and then assigns twenty-eight region fields, one `atlas.findRegion(...)` call each. The method's own comment already names the weakness: `findRegion` returns null for a name the pack does not contain, so a typo or a region dropped from the pack leaves the field null. Nothing at load time notices. The ranking screen then wraps these regions in `Image` objects right after calling `load`. A null region there probably produces an image that draws nothing, so the symptom is a missing graphic somewhere in the scene with no hint of which name was wrong.

What is missing is a record of the names that failed, kept at the one place that knows them. I want `load` to note every name whose lookup came back null. I want that list readable afterwards, and I want an opt-in switch that turns a non-empty list into an immediate failure. The switch is off by default because existing callers may rely on load succeeding even with an incomplete pack. With it off, every field gets exactly the value it gets today. The only addition is that the missing names can now be queried.

To do this without repeating a null check twenty-eight times, I route every lookup through one small private helper, `lookUp(String name)`. It calls `atlas.findRegion(name)`, adds the name to a private `Array<String>` when the result is null, and returns the result unchanged. Each assignment in `load` then calls `lookUp` instead of `atlas.findRegion`, in the same order as now. That order becomes the order of the recorded names, which keeps the report predictable.

I use libGDX's `Array` because the file already depends on libGDX. Its `toString(String separator)` gives a readable list for the exception message with no extra code. The failure is a `GdxRuntimeException`, the runtime exception the library itself uses for asset problems. Both need new imports from `com.badlogic.gdx.utils`. The pack path appears twice now, once to open the atlas and once in the message, so I pull it into a private constant `PACK_FILE` with the same value, `"data/ranking/pack"`. The file that is read stays exactly the same.

The list itself stays private. Callers get it through `getMissingRegionNames()`, which returns a copy. That way nobody can clear or extend the loader's own record between loads. The strict switch is a public static boolean, `failOnMissingRegion`, in the same style as the other public static fields of this class, because a screen or a debug build must set it before calling `load`.

I considered checking every field for null after all assignments. That would mean listing each field a second time and mapping it back to its region name by hand, which is error-prone and easy to forget when a region is added. I also considered throwing on the first missing name. That reports only one problem per run, and it would leave the later fields unassigned, which is a worse state than today. Collecting everything and deciding once at the end avoids both.

Several edge cases matter. `load` may be called more than once, and the comment says a second call creates a new atlas and reassigns every field. So the missing list must be cleared at the top of `load`; otherwise names from an earlier pack would linger. Before `load` runs at all, the getter returns an empty copy. When strict mode throws, the throw comes after all assignments. Every field that could be resolved is resolved, and `atlas` stays assigned, so a caller that catches the exception can still dispose it. The two label strings are not touched, as before. If the atlas file itself cannot be read, the `TextureAtlas` constructor fails exactly as it does now, before any lookup runs.

Here is a concrete case: a pack that lacks `imgScrollBar`. Under the present lines, `load` returns normally and `imgScrollBarRegion` is null. Under the new lines with the default setting, the result is the same, and `getMissingRegionNames()` now returns an array holding `imgScrollBar`. With `failOnMissingRegion` set to true, `load` throws a `GdxRuntimeException` with the message "Regions missing from data/ranking/pack: imgScrollBar". If both `moon` and `sun` are missing, the lookups run `moon` before `sun`, so the message ends with "moon, sun". With a complete pack, nothing changes in any mode and the list is empty.

Beyond the import lines, the constant, the two new fields, the helper and the getter, the doc comment on `load` has to be rewritten. It currently says a misnamed region only shows up later as a null field. That stays true in the default mode but is no longer the whole story. The comment must now describe the recorded names, the strict switch and the reset on each call. The file header's remark that every region field stays null until load runs remains correct.

A test should load a pack with all names present and check that the missing list is empty and no exception is thrown even in strict mode. It should load a pack missing one or two regions and check the recorded names and their order with the switch off, then the exception message with it on. It should call `load` twice, first with a broken pack and then with a complete one, to pin down that the list is reset. Finally, it should check that modifying the array returned by the getter does not change what the next call to the getter returns.

@@ -8,11 +8,18 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * This class holds the texture regions needed for the ranking scene
  */
 public final class RankingAssets {
+	/**
+	 * Internal path of the pack file that load reads.
+	 */
+	private static final String PACK_FILE = "data/ranking/pack";
+
 	/**
 	 * Every region below is looked up from this atlas and shares its textures, so the regions are
 	 * usable only while the atlas is not disposed.
@@ -57,41 +64,76 @@
 	 */
 	public static String labelTextA = "";
 	public static String labelTextB = "";
+
 	/**
-	 * findRegion returns null for a name missing from the pack, so a misnamed region shows up
-	 * later as a null field rather than as an error here. Calling load again creates a new atlas
-	 * and reassigns every region field from it.
+	 * When true, load throws once it finds that any region name is missing from the pack.
+	 * Off by default, in which case a missing region only leaves its field null.
+	 */
+	public static boolean failOnMissingRegion = false;
+
+	/**
+	 * Names that the last call to load could not find in the pack, in lookup order.
+	 */
+	private static final Array<String> missingRegionNames = new Array<String>();
+	/**
+	 * Looks every region up by name in the pack. A name missing from the pack leaves its field
+	 * null and is recorded so that getMissingRegionNames can report it; when failOnMissingRegion
+	 * is true, load then throws a GdxRuntimeException naming every missing region, with the atlas
+	 * still assigned so the caller can dispose it. Calling load again creates a new atlas,
+	 * reassigns every region field from it and starts the missing list afresh.
 	 */
 	public static void load() {
-		atlas = new TextureAtlas(Gdx.files.internal("data/ranking/pack"));
-		backGroundRegion = atlas.findRegion("backGround");
-		rankingBgRegion = atlas.findRegion("rankingBg");
-		bieSuRegion = atlas.findRegion("bieSu");
-		bisaiRegion = atlas.findRegion("bisai");
-		bisaiDRegion = atlas.findRegion("bisaiD");
-		carRegion = atlas.findRegion("car");
-		dengjiRegion = atlas.findRegion("dengji");
-		dengjiDRegion = atlas.findRegion("dengjiD");
-		hengtiao1Region = atlas.findRegion("hengtiao1");
-		hengtiao2Region = atlas.findRegion("hengtiao2");
-		hengtiao3Region = atlas.findRegion("hengtiao3");
-		hengtiao4Region = atlas.findRegion("hengtiao4");
-		hengtiaoRegion = atlas.findRegion("hengtiao");
-		huangguanRegion = atlas.findRegion("huangguan");
-		jiangbeiRegion = atlas.findRegion("jiangbei");
-		jinbiRegion = atlas.findRegion("jinbi");
-		jinbiCountsRegion = atlas.findRegion("jinbiCounts");
-		jinbiDRegion = atlas.findRegion("jinbiD");
-		jinpaiRegion = atlas.findRegion("jinpai");
-		lineRegion = atlas.findRegion("line");
-		moonRegion = atlas.findRegion("moon");
-		planeRegion = atlas.findRegion("plane");
-		sunRegion = atlas.findRegion("sun");
-		tongpaiRegion = atlas.findRegion("tongpai");
-		xingxingRegion = atlas.findRegion("xingxing");
-		yinpaiRegion = atlas.findRegion("yinpai");
-		zhanshiRegion = atlas.findRegion("zhanshi");
+		missingRegionNames.clear();
+		atlas = new TextureAtlas(Gdx.files.internal(PACK_FILE));
+		backGroundRegion = lookUp("backGround");
+		rankingBgRegion = lookUp("rankingBg");
+		bieSuRegion = lookUp("bieSu");
+		bisaiRegion = lookUp("bisai");
+		bisaiDRegion = lookUp("bisaiD");
+		carRegion = lookUp("car");
+		dengjiRegion = lookUp("dengji");
+		dengjiDRegion = lookUp("dengjiD");
+		hengtiao1Region = lookUp("hengtiao1");
+		hengtiao2Region = lookUp("hengtiao2");
+		hengtiao3Region = lookUp("hengtiao3");
+		hengtiao4Region = lookUp("hengtiao4");
+		hengtiaoRegion = lookUp("hengtiao");
+		huangguanRegion = lookUp("huangguan");
+		jiangbeiRegion = lookUp("jiangbei");
+		jinbiRegion = lookUp("jinbi");
+		jinbiCountsRegion = lookUp("jinbiCounts");
+		jinbiDRegion = lookUp("jinbiD");
+		jinpaiRegion = lookUp("jinpai");
+		lineRegion = lookUp("line");
+		moonRegion = lookUp("moon");
+		planeRegion = lookUp("plane");
+		sunRegion = lookUp("sun");
+		tongpaiRegion = lookUp("tongpai");
+		xingxingRegion = lookUp("xingxing");
+		yinpaiRegion = lookUp("yinpai");
+		zhanshiRegion = lookUp("zhanshi");
 		
-		imgScrollBarRegion = atlas.findRegion("imgScrollBar");
+		imgScrollBarRegion = lookUp("imgScrollBar");
+
+		if (failOnMissingRegion && missingRegionNames.size > 0) {
+			throw new GdxRuntimeException("Regions missing from " + PACK_FILE + ": "
+					+ missingRegionNames.toString(", "));
+		}
+	}
+
+	/**
+	 * Returns a copy of the names that the last call to load could not find, in lookup order;
+	 * empty before load runs and when every region was found.
+	 */
+	public static Array<String> getMissingRegionNames() {
+		return new Array<String>(missingRegionNames);
+	}
+
+	private static TextureRegion lookUp(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			missingRegionNames.add(name);
+		}
+		return region;
 	}
 }
